Taps on the evaluation list's goods rows always go straight to a fixed screen: "评价" opens the evaluation screen, "查看评价" opens the existing evaluation, and tapping the row opens the order details. The hosting screen cannot step in. For example, it cannot start the evaluation screen for a result and then refresh the list once the user has evaluated something. The adapter should let the host take over any of these three taps, one at a time if it wants. Any tap the host declines, and every tap when the host registers nothing, must behave exactly as it does now.

Today the adapter shows one row per order, and each row has a nested list of goods. Each goods row has two tap targets. The first is the tv_evalute label, which reads "评价" when the type handed to setData is 1 and "查看评价" otherwise. The click handler compares the label text. On "评价" it calls KJDSEvaluationProductActivity.start with the goods picture and id; otherwise it calls KJDSMyEvaluteActivity.start with the goods id. The second target is the whole item view. While the nested adapter's orderId is non-null, tapping it calls KJDSOrderDetailsActivity.start with that id.

All three launches are hard-wired inside anonymous listeners deep in the nested holder, and they use whatever Context the nested parent supplied. The host only ever calls setData and addData. It cannot learn that a tap happened, and it cannot replace the screen that opens. That is the gap. After a user submits an evaluation, the host has no hook to start that screen for a result, reload the page, or drop the order from a "待评价" list. It also cannot route the tap through its own navigation.

I want a host-supplied handler that is asked first for each of the three taps. The handler is a public nested interface on the adapter with three methods. onEvaluate receives the order id and the goods bean. onViewEvaluation receives the same pair. onOpenOrder receives the order id. Each method returns a boolean: true means the host handled the tap, and false means the adapter should open its default screen. A public setter stores the handler in a field that starts out null. A null field means every tap opens the same screen it opens today.

I chose the boolean return over a plain void callback because a host often cares about one tap only. A host that wants to intercept "评价" for a result should not have to reimplement the "查看评价" and order-details launches just to keep them working. Returning false hands the tap back, and the existing start calls stay the single place where those screens are opened.

I also considered pushing the handler down into the nested adapter the way the type is pushed: set it on orderListAdapter next to setData and setOrderId in orderHolder.bindData. That would freeze the handler into each nested adapter at bind time. A host that registers the handler after the first page is bound would then see it ignored until the rows rebind. orderListAdapter is an inner, non-static class, so its holders can reach the outer adapter's field directly. I read the field when the tap happens instead. The setter then needs no notifyDataSetChanged, and rows already on screen follow a new or cleared handler immediately. setData does not touch the field, so the handler survives a page reload.

Changing setData's signature to carry the handler is not worth it. The fragment calls setData(bean, type) and addData(bean), and those calls must keep compiling and behaving as they do. A separate setter leaves them untouched.

I also do not want the adapter to call startActivityForResult itself. The Context it holds comes from parent.getContext(), which is not guaranteed to be an Activity. The adapter has no sensible request code either. Both decisions belong to the host, and the handler hands it exactly that decision.

To keep the click handlers short and each fallback in one place, I add three private helpers to the outer adapter: openEvaluation, openMyEvaluation and openOrderDetails. Each one asks the handler first and, unless it returns true, performs today's start call with the same arguments. Each helper takes the Context as a parameter rather than reading a field. The outer adapter and orderListAdapter each have their own context field, set from different parents. Passing the nested one explicitly keeps the launch on exactly the Context it uses now. The comment about the picture and goods id moves along with the KJDSEvaluationProductActivity call.

The label comparison in the tv_evalute handler stays as it is. Only the two branch bodies change, to call openEvaluation and openMyEvaluation. Which branch runs is still decided by the displayed text, so the existing comment about keeping the strings identical remains true. The item-view handler keeps its orderId != null guard and calls openOrderDetails inside it.

Here are two example taps. Take a goods row bound with type 1 and goods id "g7", in an order whose id is "o3". With no handler set, tapping the label runs KJDSEvaluationProductActivity.start(context, pic, "g7"), both now and after the change. With a handler whose onEvaluate returns true, onEvaluate("o3", that goods bean) is called and nothing is started; today the evaluation screen would open regardless. If onEvaluate returns false, the evaluation screen opens exactly as today. The second example is a row bound with type 2, or any value other than 1. The label reads "查看评价" and the tap reaches onViewEvaluation. KJDSMyEvaluteActivity.start(context, "g7") runs only when no handler is set or onViewEvaluation returns false.

Now the edge cases. orderId is assigned right after setData in orderHolder.bindData. The nested holders read it only when they bind and when tapped, so by then it holds the order's id. It can still be null when the order bean has no id. In that case the row gets no item click listener at all, so onOpenOrder is never called with null. The two evaluation callbacks, however, can receive a null order id, and their documentation says so. goodsBean is a local assigned once and already captured by the anonymous listener, so passing it on needs nothing new. If the handler throws, the exception escapes the click just as an exception from the start calls would today. I do not swallow it.

Several comments have to follow the change. The class header gains a sentence saying the host can take over these taps, and that declined or unhandled taps still open the default screens. The comment in orderHolder.bindData explains why the handler is not passed down the way the type is. The orderId javadoc on the nested adapter notes that a null id also keeps onOpenOrder from being asked, and that the same id is what the evaluation callbacks receive.

A test, probably with Robolectric against a host activity, should pin down several cases. With no handler, a "评价" tap starts the evaluation screen with the goods picture and id. A "查看评价" tap starts KJDSMyEvaluteActivity with the goods id. A row tap with a non-null order id starts the order details. With a handler returning true, no activity is started and the matching callback receives the expected order id and goods bean. With false, the default start still happens. A handler set after the rows are bound must still be consulted on the next tap. A row whose order id is null must never call onOpenOrder.

@@ -4,7 +4,10 @@
  * *Impl methods supply count, view type and binding, and addData either appends a page or reports
  * an empty page. The type given to setData is handed down to every nested adapter, where it
  * decides whether a goods row offers "评价", which opens the evaluation screen, or "查看评价", which
- * opens the existing evaluation. Tapping a goods row opens the order's details.
+ * opens the existing evaluation. Tapping a goods row opens the order's details. A host can take
+ * over any of these three taps through setOnGoodsActionListener, for example to start the
+ * evaluation screen for a result and refresh the list afterwards; taps the listener declines, and
+ * all taps while no listener is set, still open the default screens.
  */
 package com.norvavel.kjds.adapter;
 
@@ -40,6 +43,43 @@
     private List<KJDSOrderBean.DataBean> mList;
 
     /**
+     * Lets the host intercept the taps on a goods row. Each method returns true when the host has
+     * handled the tap itself; returning false keeps the default screen for that tap.
+     */
+    public interface OnGoodsActionListener {
+
+        /**
+         * Called when the "评价" label of a goods row is tapped. The order id may be null when the
+         * order has no id.
+         */
+        boolean onEvaluate(String orderId, KJDSOrderBean.DataBean.GoodsBean goods);
+
+        /**
+         * Called when the "查看评价" label of a goods row is tapped. The order id may be null when
+         * the order has no id.
+         */
+        boolean onViewEvaluation(String orderId, KJDSOrderBean.DataBean.GoodsBean goods);
+
+        /**
+         * Called when a goods row itself is tapped; only reached while the row has an order id.
+         */
+        boolean onOpenOrder(String orderId);
+    }
+
+    /**
+     * Null by default, in which case every tap opens its default screen.
+     */
+    private OnGoodsActionListener goodsActionListener;
+
+    /**
+     * Sets or clears the host's handler for goods taps. Rows read it only when tapped, so no
+     * rebind is needed, rows already on screen follow the new value, and setData keeps it.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
+    }
+
+    /**
      * Stores the caller's list reference, which addData later appends to, so it must be a
      * non-null, mutable list before addData is called.
      */
@@ -68,6 +108,40 @@
 
 
 
+    /**
+     * Opens the evaluation screen for a goods row, unless the listener takes the tap.
+     */
+    private void openEvaluation(Context context, String orderId,
+                                KJDSOrderBean.DataBean.GoodsBean goodsBean) {
+        if (goodsActionListener != null && goodsActionListener.onEvaluate(orderId, goodsBean)) {
+            return;
+        }
+        // The evaluation screen receives the goods picture and the goods id.
+        KJDSEvaluationProductActivity.start(context, goodsBean.getPic(), goodsBean.getId());
+    }
+
+    /**
+     * Opens the existing evaluation of a goods row, unless the listener takes the tap.
+     */
+    private void openMyEvaluation(Context context, String orderId,
+                                  KJDSOrderBean.DataBean.GoodsBean goodsBean) {
+        if (goodsActionListener != null
+                && goodsActionListener.onViewEvaluation(orderId, goodsBean)) {
+            return;
+        }
+        KJDSMyEvaluteActivity.start(context, goodsBean.getId());
+    }
+
+    /**
+     * Opens the order's details, unless the listener takes the tap.
+     */
+    private void openOrderDetails(Context context, String orderId) {
+        if (goodsActionListener != null && goodsActionListener.onOpenOrder(orderId)) {
+            return;
+        }
+        KJDSOrderDetailsActivity.start(context, orderId);
+    }
+
     @Override
     protected int getItemCountImpl() {
         return mList == null ? 0 : mList.size();
@@ -116,7 +190,8 @@
             orderListAdapter orderListAdapter=new orderListAdapter();
             rv_orders.setAdapter(orderListAdapter);
             // The outer type is passed on here, and the order id is set right after; goods holders
-            // read both fields only when they bind.
+            // read both fields only when they bind. The action listener is not passed down: goods
+            // rows read it from this adapter when tapped, so setting it later still applies.
             orderListAdapter.setData(bean.getGoods(),type);
             orderListAdapter.setOrderId(bean.getId());
 
@@ -139,7 +214,9 @@
         }
 
         /**
-         * While null, goods rows get no tap listener for the order details.
+         * While null, goods rows get no tap listener for the order details, so the action
+         * listener is never asked to open the order. It is also the order id handed to the
+         * action listener for the evaluation taps, where it may therefore be null.
          */
         private String orderId;
 
@@ -207,10 +284,9 @@
                         // The click branch compares the label currently displayed, so the strings
                         // set above and this literal must stay identical.
                         if (tv_evalute.getText().toString().equals("评价")){
-                            // The evaluation screen receives the goods picture and the goods id.
-                            KJDSEvaluationProductActivity.start(context,goodsBean.getPic(),goodsBean.getId());
+                            openEvaluation(context, orderId, goodsBean);
                         }else{
-                            KJDSMyEvaluteActivity.start(context,goodsBean.getId());
+                            openMyEvaluation(context, orderId, goodsBean);
                         }
                     }
                 });
@@ -219,7 +295,7 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            KJDSOrderDetailsActivity.start(context,orderId);
+                            openOrderDetails(context, orderId);
                         }
                     });
                 }
